Give the stop button a real loading state. Today the spinner is only drawn over it: a tap while it spins still opens the confirmation sheet, and a sheet already open can still run the listener. A label set during loading appears beside the spinner and is then overwritten by the old one. Showing the spinner twice, or hiding it when it was never shown, blanks the label.

While loading, taps and the sheet's stop action should do nothing, and a new label should wait until the spinner goes. Repeated show or hide calls must leave the label intact. Callers should be able to read whether the button is loading.

The button has a spinner but no notion of being busy. `showOrHideLoadingSpinner` toggles the spinner's visibility and moves the label in and out of `textBeforeAnimation`, and nothing else learns that it happened. The click handler asks only whether `listener` is non-null and `mEnabled` is true, and the sheet's `stopClick` asks only about `mEnabled`. So with the spinner turning, a tap opens another confirmation, and confirming it calls the listener again. For a stop action, which probably sends a request, that is the moment when a second run is least welcome.

The label suffers from the same gap. Take a button that reads "Arrived". Calling `showOrHideLoadingSpinner(true)` saves "Arrived" and clears the button. A second `true` reads the now blank button and saves an empty string over it, so the following `false` restores nothing and the button stays blank. With the state remembered, the second `true` leaves the saved label alone and `false` brings back "Arrived".

The `text` setter clashes with the spinner in another way. If the spinner is showing and a caller sets `text` to "Depart", the present setter writes it straight to the button, next to the spinner, and hiding the spinner then puts "Arrived" back. The property says "Depart" while the screen says "Arrived". I want the setter to place the new label in `textBeforeAnimation` during loading, so the button stays blank until the spinner goes and then reads "Depart". Setting null while loading follows the same route and gives a blank button afterwards, which is what null gives outside loading too.

Hiding without a preceding show is the last label case. `textBeforeAnimation` starts as null, so a lone `false` writes null over whatever the button reads. I restore the label only when loading was actually on. I still set the spinner to `GONE` on every `false`, because a caller may use that call to make sure the spinner is hidden, and an early return would take that away from it.

For the state itself I add a boolean `isLoading` with a private setter, changed only by `showOrHideLoadingSpinner`. Deriving it from the spinner's visibility would work in principle, but it would tie the click rules to a view property and to whatever the layout starts with. Reusing `mEnabled` is the other tempting route: the spinner could call `setEnabled(false)` and then `setEnabled(true)`. That would enable a button the caller had disabled on purpose before or during loading, and it would dim the view as well. Two independent flags avoid this: a button that is disabled while loading is still disabled when the spinner goes.

Both click paths need the extra check. The tap check stops a new sheet from opening, while the one inside `stopClick` covers a sheet that was already open when loading began. The second follows the pattern `mEnabled` already sets, since the flag is read when the action fires and not when the sheet is shown. The comments that describe `mEnabled` as the only gate, and the setters as always writing straight to the button, have to change with this.

Existing calls keep their signatures, and a caller that shows the spinner once, leaves `text` alone and hides it once sees the same label as before. What it will notice is that taps are dead in between, so any screen that shows the spinner and never hides it, for example after a failed request, would leave the button unresponsive; that still has to be checked. `textBeforeAnimation` remains public, and a value written to it during loading is still the one restored. Written outside loading, it is no longer applied by a lone `false`.

Tests should pin the label after true, true, false; after true, a new `text`, false; and after a lone `false`. They should also check that a tap during loading opens no sheet, that `stopClick` fired during loading does not reach the listener, and that both work again once the spinner is hidden. One more case should disable the view, run a show and hide, and confirm that `mEnabled` is still false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continue button that asks for confirmation in a bottom sheet before it runs the caller's
  * click listener. The bgColor, textColor and text setters push each new value straight to the
- * button, and showOrHideLoadingSpinner swaps the label for a spinner and back. mEnabled is checked
- * both on the tap and again when the sheet's stop action fires, so disabling the view while the
- * sheet is open keeps the listener from running.
+ * button, except that a text set while the spinner shows is held back until the spinner goes.
+ * showOrHideLoadingSpinner swaps the label for a spinner and back. The tap and the sheet's stop
+ * action both check that the view is enabled and not loading, so disabling it or starting the
+ * spinner while the sheet is open keeps the listener from running.
  */
 package com.allenia.base.ui.views
 
@@ -49,9 +50,17 @@
     }
 
     /**
-     * This is the gate read by both click paths, and it changes only through setEnabled.
+     * Together with isLoading this gates both click paths, and it changes only through setEnabled.
      */
     var mEnabled: Boolean = true
+
+    /**
+     * True from showOrHideLoadingSpinner(true) until showOrHideLoadingSpinner(false). In between,
+     * taps are ignored and a newly set text waits for the spinner to go.
+     */
+    var isLoading: Boolean = false
+        private set
+
     var bgColor: String? = null
         set(value) {
             field = value
@@ -70,30 +79,42 @@
     var text: String? = null
         set(value) {
             field = value
-            mViewBinding?.continueButton?.text = field
+            // The button stays blank while loading, so the new label waits in textBeforeAnimation.
+            if (isLoading) {
+                textBeforeAnimation = field
+            } else {
+                mViewBinding?.continueButton?.text = field
+            }
         }
 
     var textBeforeAnimation: String? = null
     public fun showOrHideLoadingSpinner(show: Boolean) {
         if (show) {
             mViewBinding?.spinner?.visibility = View.VISIBLE
-            // The label is saved before it is cleared so that the false branch can restore it.
-            textBeforeAnimation = mViewBinding?.continueButton?.text.toString()
-            mViewBinding?.continueButton?.text = null
+            // The label is saved before it is cleared so that the false branch can restore it. A
+            // repeated call must not save again, as the button is already blank by then.
+            if (!isLoading) {
+                textBeforeAnimation = mViewBinding?.continueButton?.text.toString()
+                mViewBinding?.continueButton?.text = null
+            }
         } else {
-            mViewBinding?.continueButton?.text = textBeforeAnimation
+            // Without a preceding show there is no saved label to restore.
+            if (isLoading) {
+                mViewBinding?.continueButton?.text = textBeforeAnimation
+            }
             mViewBinding?.spinner?.visibility = View.GONE
         }
+        isLoading = show
 
     }
 
     /**
      * Replaces any earlier handler; a tap does nothing when listener is null or the view is
-     * disabled, and status is passed on to the sheet.
+     * disabled or loading, and status is passed on to the sheet.
      */
     fun setContinueButtonClickListener(status: OrderModel.Stop.Action.ID?, listener: OnClickListener?) {
         mViewBinding?.continueButton?.setOnClickListener { view ->
-            if (listener != null && mEnabled) {
+            if (listener != null && mEnabled && !isLoading) {
                 showConfirmDialog(listener, view, status)
             }
         }
@@ -103,7 +124,7 @@
     private fun showConfirmDialog(listener: OnClickListener, view: View, status: OrderModel.Stop.Action.ID?) {
         with(StopButtonSheetDialog.newInstance(status)) {
             stopClick = {
-                if (mEnabled) {
+                if (mEnabled && !isLoading) {
                     listener.onClick(view)
                 }
             }
